Putting together a league review request is clumsy and easy to get wrong. The caller has to create the question list and fill each item through four separate setters, and has to set the label id and name one at a time. Anonymity is chosen by passing a bare 0 or 1. Nothing states the allowed score range, and nothing reports a malformed request before it is sent: a missing order number, a score outside 0 to 10, half a label, or an unanswered question all go to the server unnoticed. Callers want a simpler way to build this request and to check that it is ready. What goes on the wire must not change.

Today ReqCommentLeague is a plain request body. It has eight fields with getters and setters and a nested GymCommentQuestionsBean holding four strings. It extends BaseBody and is sent as the @Body of oneLeagueCommentSave. CoachModel.oneCoachCommentSave takes it next to a ReqCommentCoach and chooses between them by order type. Every setter stores its value unchanged, and every rule about valid values lives only in comments: isAnonymity is 0 or 1, the score runs from 0 to 10, and labelId and labelName belong together.

Those comments describe the weak spots. A caller who wants three answered questions writes new ArrayList, then three rounds of new GymCommentQuestionsBean and four setters each, then setGymCommentQuestions. A caller who picks a label must remember both setLabelId and setLabelName. A caller with a checkbox must turn a boolean into the right integer. None of these mistakes is caught, so a score of 12 or an item with no answerId reaches the server as it stands.

My plan stays within the file's own job and does not touch the serialized shape. I add named constants for the two anonymity values and the two ends of the score range. I add a boolean setter for anonymity, a setter that takes the label id and name together, and a method that appends one question and answer and creates the list when there is none. I add a check that reports the first reason the review is not ready. The nested bean gets a four-argument constructor and a small predicate saying whether it names both its question and its answer.

The wire format matters most here. The body is serialized by Retrofit's converter, probably Gson, which reads instance fields and skips static ones by default. So the new public static final constants add no JSON properties, and none of the instance fields change in name, type or default. To stay safe if the converter ever worked from accessors, I avoid the get and is prefixes on the new public methods. The check is called findProblem, and the item predicate is called hasAnswer. It takes no argument, but a "has" prefix is not read as a property. The private helper isBlank takes an argument, so no accessor-based scheme would treat it as a property either. The same reasoning makes me keep an explicit no-argument constructor on GymCommentQuestionsBean. Once a four-argument constructor exists, the implicit one disappears, and a converter that creates instances on its own could depend on it. Any code that now writes new GymCommentQuestionsBean() and calls the setters keeps compiling.

I considered clamping in setScore, or throwing from it, because the score comment says plainly that nothing clamps. I reject both. Clamping would quietly turn a caller's 12 into 10 and hide the bug. Throwing would change what setScore does for every current caller, and a value a caller passes today should still be stored as it is. The same goes for setIsAnonymity: it keeps accepting any int. The range is enforced only in findProblem, which reads the fields and changes nothing. That means the score comment needs mending. It now names SCORE_MIN and SCORE_MAX, still says that setScore stores without clamping, and points to findProblem as the place that reports an out-of-range value.

findProblem returns null when the review is fine, and otherwise a short English description of the first problem found. I chose a string over a boolean because a caller cannot tell from false which field is wrong, and these messages are for the developer, not the end user. The checks run in a fixed order. First courseNo must hold text. Then score must satisfy score >= SCORE_MIN and score <= SCORE_MAX, both ends inclusive. Then isAnonymity must equal one of the two constants. Then labelId and labelName must both be blank or both be present, which I test by comparing isBlank of each. Last, every item in gymCommentQuestions, when the list exists, must be non-null and answer true to hasAnswer. An absent question list is not a problem, because a review may well have no questions. An empty wholeEvaluate or content is accepted too, since nothing in the present lines marks them as required.

Here are two worked examples. First, a body with courseNo "A1", score 12 and everything else left at defaults. Today it is sent as is with "score":12. With the new lines it serializes exactly the same, but findProblem returns "score 12 is outside 0-10". Second, a body with courseNo "A1", score 8, labelId "3" and labelName never set. Today it goes out with a label id and a null name. With the new lines findProblem gets past the course number, score and anonymity checks and returns "labelId and labelName must be set together". If labelName is then set to "friendly", the same call returns null.

addQuestion needs care about the list it appends to. The existing comment says the list is stored by reference and null until set. When it is null, addQuestion creates an ArrayList, which needs a new java.util.ArrayList import. When a caller has already passed a list through setGymCommentQuestions, addQuestion appends to that very list, so the caller's own reference sees the new item. If that list does not accept additions, for example a fixed-size or unmodifiable list, add will throw as such lists always do. I document this instead of copying the list, because copying would break the by-reference behaviour the getter comment describes. That field comment is mended only to say the list may also come into being at the first addQuestion call. The method returns the new item so a caller can adjust it afterwards.

setLabel(labelId, labelName) assigns both fields. It does not look at whether they match, because nothing in this class knows which names belong to which ids. The label comment is rewritten to say the two can now be set together, that consistency is still not checked, and that findProblem only catches one being set without the other.

setAnonymous(boolean) maps true to ANONYMITY_ANONYMOUS and false to ANONYMITY_REAL_NAME. I add no boolean reader, since getIsAnonymity already returns the value, and a new is-prefixed reader is what I want to avoid. The isAnonymity comment now names the constants and mentions that setAnonymous can set the value.

The nested type's comment gains a sentence saying it can be built empty and filled by setters, or in one step through the constructor. The constructor's argument order is questionId, questionName, answerId, answerName. That mirrors the question-then-answer reading of each item and matches the order of addQuestion, so the two cannot be confused with each other. hasAnswer treats whitespace-only strings as blank, using trim and isEmpty from the standard library. Names are not required, only ids, because the server presumably keys on ids and the names are for display.

Nothing outside this file has to change. CoachModel and ApiService keep compiling, and they receive the same JSON for the same field values. A test should pin down the following. A fresh body with only courseNo set gives null from findProblem, since score 0 and anonymity 0 are both in range. Score -1 and score 11 are reported, while 0 and 10 are not. Anonymity 2 is reported. A label id without a name is reported, and so is a name without an id. An item with a questionId but a blank answerId is reported by its zero-based index. addQuestion on a fresh body creates a one-element list, and called after setGymCommentQuestions it appends to the same list instance. Serializing a body built with the new helpers gives the same JSON as one built with the old setters.

@@ -9,9 +9,19 @@
 
 import com.renreza.onesport.gym.app.BaseBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqCommentLeague extends BaseBody {
+
+    /** isAnonymity value for a review under the user's real name. */
+    public static final int ANONYMITY_REAL_NAME = 0;
+    /** isAnonymity value for an anonymous review. */
+    public static final int ANONYMITY_ANONYMOUS = 1;
+    /** Lowest score accepted for a league review. */
+    public static final int SCORE_MIN = 0;
+    /** Highest score accepted for a league review. */
+    public static final int SCORE_MAX = 10;
 
     /**
      * content : string
@@ -27,25 +37,27 @@
     private String content;     //文字内容
     private String courseNo;   //订单号
     /**
-     * Defaults to 0, so the review is non-anonymous unless this is set to 1.
+     * Defaults to 0 (ANONYMITY_REAL_NAME), so the review is non-anonymous unless this is set to 1
+     * (ANONYMITY_ANONYMOUS), directly or through setAnonymous.
      */
     private int isAnonymity;   //是否匿名 0=实名 1=匿名
     /**
-     * labelId and labelName are set separately, and nothing here checks that they describe the
-     * same label.
+     * labelId and labelName can be set separately or together through setLabel. Nothing here
+     * checks that they describe the same label; findProblem only reports one set without the other.
      */
     private String labelId;
     private String labelName;    //评价标签
     /**
-     * Scored on a different scale from ReqCommentCoach's 1-5; nothing here clamps the value, and
-     * an unset score is 0, the bottom of the 0-10 range.
+     * Scored on a different scale from ReqCommentCoach's 1-5, from SCORE_MIN to SCORE_MAX. setScore
+     * stores the value without clamping, and an unset score is 0, the bottom of the 0-10 range;
+     * findProblem reports a value outside that range.
      */
     private int score;           //总分 --- 0 - 10
     private String wholeEvaluate; //总评标签
 
     /**
-     * Stored by reference and null until set; the getter hands back the same list, so changes made
-     * through it alter this body.
+     * Stored by reference and null until set or until the first addQuestion call; the getter hands
+     * back the same list, so changes made through it alter this body.
      */
     private List<GymCommentQuestionsBean> gymCommentQuestions;
 
@@ -97,6 +109,14 @@
         this.isAnonymity = isAnonymity;
     }
 
+    /**
+     * Sets isAnonymity from a yes/no choice: true gives ANONYMITY_ANONYMOUS, false gives
+     * ANONYMITY_REAL_NAME.
+     */
+    public void setAnonymous(boolean anonymous) {
+        this.isAnonymity = anonymous ? ANONYMITY_ANONYMOUS : ANONYMITY_REAL_NAME;
+    }
+
     public void setLabelId(String labelId) {
         this.labelId = labelId;
     }
@@ -105,6 +125,15 @@
         this.labelName = labelName;
     }
 
+    /**
+     * Sets the evaluation label's id and name in one call. Whether they describe the same label
+     * is not checked.
+     */
+    public void setLabel(String labelId, String labelName) {
+        this.labelId = labelId;
+        this.labelName = labelName;
+    }
+
     public void setScore(int score) {
         this.score = score;
     }
@@ -114,8 +143,60 @@
     }
 
     /**
+     * Appends one question and its chosen answer to gymCommentQuestions, creating the list first
+     * if none has been set. A list passed to setGymCommentQuestions is appended to in place, so it
+     * must accept additions. Returns the new item.
+     */
+    public GymCommentQuestionsBean addQuestion(String questionId, String questionName,
+                                               String answerId, String answerName) {
+        if (gymCommentQuestions == null) {
+            gymCommentQuestions = new ArrayList<>();
+        }
+        GymCommentQuestionsBean item = new GymCommentQuestionsBean(questionId, questionName, answerId, answerName);
+        gymCommentQuestions.add(item);
+        return item;
+    }
+
+    /**
+     * Describes the first thing that keeps this review from being ready to send, or returns null
+     * when there is none. It checks that courseNo is present, that score lies within SCORE_MIN to
+     * SCORE_MAX, that isAnonymity is one of the two known values, that labelId and labelName are
+     * either both present or both absent, and that every question item names both its question
+     * and its answer by id. Nothing is changed.
+     */
+    public String findProblem() {
+        if (isBlank(courseNo)) {
+            return "courseNo is missing";
+        }
+        if (score < SCORE_MIN || score > SCORE_MAX) {
+            return "score " + score + " is outside " + SCORE_MIN + "-" + SCORE_MAX;
+        }
+        if (isAnonymity != ANONYMITY_REAL_NAME && isAnonymity != ANONYMITY_ANONYMOUS) {
+            return "isAnonymity " + isAnonymity + " is neither 0 nor 1";
+        }
+        if (isBlank(labelId) != isBlank(labelName)) {
+            return "labelId and labelName must be set together";
+        }
+        if (gymCommentQuestions != null) {
+            for (int i = 0; i < gymCommentQuestions.size(); i++) {
+                GymCommentQuestionsBean item = gymCommentQuestions.get(i);
+                if (item == null || !item.hasAnswer()) {
+                    return "question item " + i + " lacks a questionId or answerId";
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static nested type with the same four string fields as ReqCommentCoach.ListBean; each item
-     * holds one question and its chosen answer, each by id and name.
+     * holds one question and its chosen answer, each by id and name. It can be built empty and
+     * filled through setters, as a converter does, or in one step through the four-argument
+     * constructor.
      */
     public static class GymCommentQuestionsBean {
         /**
@@ -130,6 +211,16 @@
         private String questionId;
         private String questionName;
 
+        public GymCommentQuestionsBean() {
+        }
+
+        public GymCommentQuestionsBean(String questionId, String questionName, String answerId, String answerName) {
+            this.questionId = questionId;
+            this.questionName = questionName;
+            this.answerId = answerId;
+            this.answerName = answerName;
+        }
+
         public String getAnswerId() {
             return answerId;
         }
@@ -161,5 +252,13 @@
         public void setQuestionName(String questionName) {
             this.questionName = questionName;
         }
+
+        /**
+         * True when both questionId and answerId hold text, so the item says which answer was
+         * chosen for which question.
+         */
+        public boolean hasAnswer() {
+            return !isBlank(questionId) && !isBlank(answerId);
+        }
     }
 }
